Binding the games search screen today is a six-level nested pyramid of null checks. A mutable id variable has to be reassigned before every lookup so that the error names the right view. Adding, removing or reordering a child means editing that nesting and keeping the id bookkeeping in step, which is easy to get wrong and hard to review. The binder should read as a flat list of required views, one per line. It must keep the same lookup order, the same binding and the same "Missing required view with ID: …" error for the first missing view.

Right now `invoke` casts its argument to `View`, touches `getClass()` so that a null root fails early, and then runs six lookups through `ViewBindingUtils.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before each lookup a local `int id` is set to the resource id about to be tried. When any lookup returns null, control falls out of all the open braces to a single `ErrorUtils.throwNpe` call at the bottom, and that call builds its message from whatever `id` last held. So the message is only right because of the order of two statements at each level: the id assignment has to come before the lookup, every time.

That coupling is the real weakness. The lookup and the error reporting for one view are spread over three places: the assignment, the `if`, and the shared throw at the end. Adding a seventh view means opening another brace level, remembering the assignment, and threading a new closing brace into the tail. If someone forgets the assignment, the error names the wrong view and nothing else fails. The depth also pushes the final `new GamesSearchBinding(...)` call far to the right and splits it across lines.

I want each required child to be one statement that either yields the typed view or raises the error for exactly that id. A small private static generic helper, `requireChild(View root, int id)`, does this. It calls `findChildViewById`, and if the result is null it calls `ErrorUtils.throwNpe` with the same "Missing required view with ID: " prefix concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the child cast to the caller's type. Because the id is a parameter, the message cannot drift from the lookup, and the mutable `id` local goes away entirely.

I considered keeping the pyramid and only tidying comments, or writing a loop over an id array. The loop would lose the static types of the six fields and need casts at the end anyway. The helper keeps each field strongly typed by inference: `ImageView btnBack = requireChild(...)` infers `T` as `ImageView`. The checked cast that the original did inline now happens at the assignment, so a view of the wrong class still fails with a `ClassCastException` at the same lookup.

Order matters and stays as it is: btnBack, gamesCardCollection, lottie, searchField, shimmerResultsCount, tvResultsCount. The constructor still receives the root cast to `ConstraintLayout` followed by the children in that order. The existing comments about shimmerResultsCount being required and about argument order stay true, so I keep them beside the flat statements. The header comment's phrase about stopping "the chain" needs a small adjustment, since there is no nested chain any more, only sequential statements that stop at the first failure.

One edge case is what `ErrorUtils.throwNpe` does if it ever returns. The original follows it with `return null`, which is probably only there to satisfy the compiler. The helper makes the same assumption and returns the null child after the call. That is unreachable as long as `throwNpe` always throws, which it very likely does given its name and how it is used here. If it did return, the old code would return null from `invoke` while the new code would carry on. I accept that, because the only sensible reading of the existing call is that it throws.

Take an example. Suppose btnBack, gamesCardCollection and lottie exist but searchField is missing. Under the present lines, `id` is set to `R.id.searchField`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus the resource name of searchField. Under the new lines, the fourth `requireChild` call receives `R.id.searchField`, sees null and raises that same message. shimmerResultsCount and tvResultsCount are never looked up in either version. When all six views exist, both versions return a `GamesSearchBinding` built from the same root and the same six children in the same order.

A test should pin down three things. First, a full layout binds and exposes each child. Second, dropping each single view in turn produces an error whose message names exactly that view. Third, when two views are missing, only the earlier one in lookup order is named. The `INSTANCE` field, the constructor and the `invoke` signature stay untouched, so callers that pass the root view through the function reference see no difference.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated games search screen to a typed binding object. INSTANCE is a function
- * reference from View to binding. invoke looks up six required child views one after another and
- * builds the binding from the root and those children. The first missing view stops the chain and
- * raises an error that names it.
+ * reference from View to binding. invoke looks up six required child views one after another through
+ * requireChild and builds the binding from the root and those children. The first missing view stops
+ * the remaining lookups and raises an error that names it.
  */
 package app.core;
 
@@ -32,42 +32,31 @@
       // p0 must be the root view of the games search layout; a null p0 fails at getClass.
       View view = (View) p0;
       view.getClass();
-      // id is updated before each lookup, so the error path reports the last id tried, which is
-      // the one that came back null.
-      int id = com.xslots.client.R.id.btnBack;
-      ImageView btnBack = (ImageView) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.btnBack);
-      if (btnBack != null) {
-         id = com.xslots.client.R.id.gamesCardCollection;
-         GamesCardCollection gamesCardCollection = (GamesCardCollection) ViewBindingUtils.findChildViewById(view,
-               com.xslots.client.R.id.gamesCardCollection);
-         if (gamesCardCollection != null) {
-            id = com.xslots.client.R.id.lottie;
-            DSLottieEmptyContainer lottie = (DSLottieEmptyContainer) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.lottie);
-            if (lottie != null) {
-               id = com.xslots.client.R.id.searchField;
-               MaterialSearchView searchField = (MaterialSearchView) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.searchField);
-               if (searchField != null) {
-                  id = com.xslots.client.R.id.shimmerResultsCount;
-                  // shimmerResultsCount is required like the other views, so a layout without it
-                  // cannot be bound here.
-                  DsShimmerView shimmerResultsCount = (DsShimmerView) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.shimmerResultsCount);
-                  if (shimmerResultsCount != null) {
-                     id = com.xslots.client.R.id.tvResultsCount;
-                     TextView tvResultsCount = (TextView) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.tvResultsCount);
-                     if (tvResultsCount != null) {
-                        // The root is cast to ConstraintLayout, and the children are passed in the
-                        // same order they were looked up.
-                        return new GamesSearchBinding((ConstraintLayout) view, btnBack, gamesCardCollection, lottie, searchField,
-                              shimmerResultsCount, tvResultsCount);
-                     }
-                  }
-               }
-            }
-         }
+      // Each required child is looked up in layout order; the first one that comes back null raises
+      // an error naming its own id, so the later lookups never run.
+      ImageView btnBack = requireChild(view, com.xslots.client.R.id.btnBack);
+      GamesCardCollection gamesCardCollection = requireChild(view, com.xslots.client.R.id.gamesCardCollection);
+      DSLottieEmptyContainer lottie = requireChild(view, com.xslots.client.R.id.lottie);
+      MaterialSearchView searchField = requireChild(view, com.xslots.client.R.id.searchField);
+      // shimmerResultsCount is required like the other views, so a layout without it
+      // cannot be bound here.
+      DsShimmerView shimmerResultsCount = requireChild(view, com.xslots.client.R.id.shimmerResultsCount);
+      TextView tvResultsCount = requireChild(view, com.xslots.client.R.id.tvResultsCount);
+      // The root is cast to ConstraintLayout, and the children are passed in the
+      // same order they were looked up.
+      return new GamesSearchBinding((ConstraintLayout) view, btnBack, gamesCardCollection, lottie, searchField,
+            shimmerResultsCount, tvResultsCount);
+   }
+
+   // Looks up one required child of root and returns it typed for the caller. For example, if
+   // btnBack, gamesCardCollection and lottie exist but searchField is missing, the call for
+   // searchField raises the error and the message names it.
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View root, int id) {
+      View child = (View) ViewBindingUtils.findChildViewById(root, id);
+      if (child == null) {
+         ErrorUtils.throwNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-      // For example, if btnBack, gamesCardCollection and lottie exist but searchField is missing,
-      // id holds searchField here and the message names it.
-      ErrorUtils.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      return null;
+      return (T) child;
    }
 }
